Undoing a lock or unlock does not always bring back what was there before. A selected event that was already locked when Lock was chosen comes out unlocked after undo. When shift events are selected, only one earlier lock state and one parent shift are remembered for the whole selection, so shared or different parent shifts are restored wrongly. Undo should return each selected event, and the shift around each selected shift event, to its own earlier lock state, and leave unaffected events alone. Undoing the lock of a whole shift may keep releasing its shift events as today.

The undo path works from a direction, not from memory. The comment on the method says it applies the opposite of shouldLock(), and the rollback of a shift event does exactly that with newSEA.setLocked(shouldLock). That is right only if every selected event was in the opposite state to begin with. Nothing in the selection guarantees it, because a user can easily pick a mix of locked and unlocked events.

The parent shift has a memory, but a very small one. m_parentLocked is a single boolean and m_parentShiftAssignmentID is a single ID, and both serve the whole selection. While locking, m_parentLocked is overwritten for each shift event, and the comment there admits that the last one processed decides. The ID is the reverse: only the first shift event's parent is recorded.

Take two shift events, A and B, of one shift, with all three unlocked, and choose Lock. For A, m_parentLocked becomes false and the parent is then locked. For B, the same parent is read again, now already locked, so m_parentLocked becomes true. On undo both shift events get false, but the parent gets newSA.setLocked(true) and stays locked. With the state taken beforehand, m_parentsLocked holds false and false, and the parent ends up unlocked as it started.

The second example is a selection where A was already locked and B was not, both in a shift that was already locked. Lock leaves A as it was and changes B. Today undo sends false to both, so A loses a lock that this command never gave it. With the new lists, m_eventsLocked is true for A and false for B. The rollback runs with shouldLock false, so A is passed over, B is unlocked, and the parent gets its saved true.

Different shifts are worse. If A belongs to one shift and B to another, the rollback of B still compares candidates with the ID of A's parent. For shifts of different employees there is probably no match at all, and the code goes on to use newSA anyway. Holding one parent ID per selected event removes that: the comparison at index i uses the parent of the event at index i.

I want to take the lock states when the command is created, in the same loop that already saves the event IDs. That loop exists because object instances may change later, and the same reasoning applies here. It is also the only simple moment when no parent has been touched yet, so two shift events sharing a parent both see its true state. It assumes the command is executed soon after it is created, which is probably how it is used.

The alternative is to record inside lockEvents, where m_parentLocked is set now. I decide against it. The method changes parents as it goes, so it would need a separate first pass. If redo runs it again, it would probably read the stored selection objects, which may no longer be the ones in the event model, and it could save a stale state over a good one.

For the shape of the data I choose three lists aligned by index with the selection, as m_eventIDs already is. saveLockState adds exactly one entry to each list for every event, whatever its type, with null in the two parent lists for anything that is not a shift event. A map keyed by parent ID looks tidier at first, but its keys would have to change whenever a deleted shift is restored under a new ID. With lists I only replace values.

The rollback then needs to know which entries to touch. Passing saved states through every branch would still send events that did not change, and could probably run customization checks that might stop the undo for no reason. So I skip them at the top of the loop. If the saved state equals the state the rollback moves to, the command changed the event and it has to go back; otherwise it can normally be left alone.

There is one exception. Locking a shift event also locks its parent, so if the shift event was already locked while the parent was not, the event itself did not change but the parent did. isRollbackNeeded therefore also answers true when the rollback is unlocking, the event has a parent, and that parent was unlocked. The shift event branch then writes back both saved values, so the event stays locked and only the parent is released. This is why that branch uses m_eventsLocked rather than shouldLock.

Undoing an unlock changes slightly for parents too. Today the parent is simply locked in that direction. Now it gets its saved state, which is the more honest answer: unlocking a shift event does not go through the block that locks the parent. If the shift was unlocked around a locked shift event, undo should not lock the shift.

If every selected event is passed over, the rollback ends with nothing to send. The constructor already treats an empty selection as acceptable and describes an update with an empty set, so I expect an empty list to be harmless, though it is worth confirming on the undo side. The skipped events also produce no EventChange, which fits since nothing about them moves.

The restore callback has to follow the data. OnDeletedShiftAssignmentRestored replaces the single parent ID today; it must now go through all saved parent IDs, because several selected shift events may share the shift that came back. Entries that are null are passed by. The two protected fields go away in favour of the lists. LockEventsCommand and UnlockEventsCommand extend this class and supply shouldLock(), which keeps its meaning; that no subclass reads the old fields still has to be checked.

Tests should pin down the mixed selection in both directions, two shift events in one shift, two in different shifts of different employees, and the locked shift event in an unlocked shift. One more should replace a parent ID through the callback before undo and confirm that all its shift events are found under the new ID. I leave the handling inside the whole-shift branch alone, including how it treats the shift events beneath it, since that is a separate choice about what releasing a shift means.

@@ -32,10 +32,15 @@
     // the list of ID for each event
     protected List<ID> m_eventIDs;
     
-    // for shift events, whether the parent shift assignment was locked before locking
-    protected boolean m_parentLocked = false;
-    // for shift events, in case the shift was deleted and undeleted, id of the parent shift assignment
-    protected ID m_parentShiftAssignmentID = null;
+    // the lock state each event had when the command was created, at the same index as the event
+    protected List<Boolean> m_eventsLocked = new ArrayList<Boolean>();
+    
+    // for shift events, id of the parent shift assignment, replaced if the shift was deleted and
+    // undeleted; null at the index of any other event
+    protected List<ID> m_parentShiftAssignmentIDs = new ArrayList<ID>();
+    // for shift events, whether the parent shift assignment was locked when the command was
+    // created; null at the index of any other event
+    protected List<Boolean> m_parentsLocked = new ArrayList<Boolean>();
     
 
     /**
@@ -54,7 +59,53 @@
         // save these off in case the object instance changes
         for (int i = 0; i < m_eventsToBeDeleted.size(); i++) {
             m_eventIDs.add(m_eventsToBeDeleted.get(i).getID());
-        }
+            saveLockState(m_eventsToBeDeleted.get(i));
+        }
+    }
+
+    /**
+     * Remembers the lock state of the event and, for a shift event, the parent shift assignment
+     * with its lock state.  Adds exactly one entry to each list, so the indexes keep matching
+     * m_eventsToBeDeleted.
+     */
+    private void saveLockState(Event event) {
+        boolean eventLocked = false;
+        ID parentID = null;
+        Boolean parentLocked = null;
+
+        if (event instanceof ShiftAssignment) {
+            eventLocked = ((ShiftAssignment) event).isLocked();
+        }
+        else if (event instanceof ShiftEventAssignment) {
+            ShiftEventAssignment shiftEventAssignment = (ShiftEventAssignment) event;
+            ShiftAssignment parentShiftAssignment = shiftEventAssignment.getParent();
+
+            eventLocked = shiftEventAssignment.isLocked();
+            parentID = parentShiftAssignment.getID();
+            parentLocked = parentShiftAssignment.isLocked();
+        }
+        else if (event instanceof CalendarEventAssignment) {
+            eventLocked = ((CalendarEventAssignment) event).isLocked();
+        }
+
+        m_eventsLocked.add(eventLocked);
+        m_parentShiftAssignmentIDs.add(parentID);
+        m_parentsLocked.add(parentLocked);
+    }
+
+    /**
+     * Sees if the command changed a lock that the rollback has to put back.
+     * 
+     * @param index The index of the event in the selection
+     * @param shouldLock The state the rollback moves to, the opposite of the one the command set
+     * @return true if the event or its parent shift assignment has to be restored
+     */
+    private boolean isRollbackNeeded(int index, boolean shouldLock) {
+        if (m_eventsLocked.get(index) == shouldLock)
+            return true;
+
+        // Locking a shift event locks its parent too, even if the shift event was already locked.
+        return !shouldLock && m_parentShiftAssignmentIDs.get(index) != null && !m_parentsLocked.get(index);
     }
 
     public boolean execute() {        
@@ -62,8 +113,8 @@
     }
 
     /**
-     * Undo applies the opposite of shouldLock() and looks events up again in the current event
-     * model instead of reusing the stored objects.
+     * Undo puts the events this command changed back to the lock state they had before, and looks
+     * them up again in the current event model instead of reusing the stored objects.
      */
     public void undo() throws CannotUndoException {
         super.undo();
@@ -112,11 +163,6 @@
             	ShiftEventAssignment shiftEventAssignment = (ShiftEventAssignment) nextEvent;
             	ShiftAssignment parentShiftAssignment = shiftEventAssignment.getParent();
             	
-            	// Only the first shift event's parent is recorded; the rollback finds every shift
-            	// event's parent by this one ID.
-            	if (m_parentShiftAssignmentID == null)
-            		m_parentShiftAssignmentID = parentShiftAssignment.getID();
-
             	if (!shouldLock) {
                 	Shift shift = m_cache.getShift(parentShiftAssignment.getShiftID());
                 	
@@ -132,12 +178,9 @@
                 // the child is what gets sent to the server.
                 parentShiftAssignment.updateChildObject(0, shiftEventAssignment);
                 
-                // Locking a shift event also locks its parent; the parent's earlier state is saved
-                // so undo can put it back. With several shift events, the last one processed
-                // decides the saved state.
+                // Locking a shift event also locks its parent; the parent's earlier state was saved
+                // when the command was created, so undo can put it back.
                 if (shouldLock) {
-                	// if we are locking, save off if the parent is locked and then lock the parent
-                	m_parentLocked = parentShiftAssignment.isLocked();
                 	parentShiftAssignment.setLocked(shouldLock);
                	}
                 
@@ -173,7 +216,8 @@
     /**
      * Performs the rollback of the locking. 
      * 
-     * -# Each event from the selection must be found in the current event model.
+     * -# Events whose lock the command did not change are left alone.
+     * -# Each remaining event must be found in the current event model.
      * -# Parent shift assignment or shift assignment itself has to be updated
      * -# If appropriate, event has to be marked as locked
      * 
@@ -191,6 +235,10 @@
         for (int i = 0; i < numEvents; i++) {
             // get the next event in the list
             Event nextEvent = m_eventsToBeDeleted.get(i);
+            
+            // an event that already had the state the command set has nothing to roll back
+            if (!isRollbackNeeded(i, shouldLock))
+                continue;
             
             if (nextEvent instanceof ShiftAssignment) {
             	// The shift assignment from the selection. We'll have to find the one which is currently in the event model.
@@ -264,9 +312,6 @@
             	ShiftEventAssignment shiftEventAssignment = (ShiftEventAssignment) nextEvent;
             	ShiftAssignment parentShiftAssignment = shiftEventAssignment.getParent();
             	
-            	if (m_parentShiftAssignmentID == null)
-            		m_parentShiftAssignmentID = parentShiftAssignment.getID();
-            	
             	Collection<ID> arrayWorkResourceIDs = parentShiftAssignment.getWorkResourceIDs();
             	
             	Map<ID,Collection<Event>> events = m_cache.getEventModel().getEvents(arrayWorkResourceIDs);
@@ -282,7 +327,7 @@
             			// The parent is matched by its saved ID, which
             			// OnDeletedShiftAssignmentRestored keeps current after a delete and
             			// undelete.
-            			if (candidateEventID.equals(m_parentShiftAssignmentID)) {
+            			if (candidateEventID.equals(m_parentShiftAssignmentIDs.get(i))) {
             				newSA = (ShiftAssignment)candidateEvent;
             				break;
             			}
@@ -311,16 +356,14 @@
             		}
             	}
                 
-            	newSEA.setLocked(shouldLock);
+            	// The shift event may have been locked all along, with only its parent changed, so
+            	// its saved state is used rather than shouldLock.
+            	newSEA.setLocked(m_eventsLocked.get(i));
                 newSA.updateChildObject(0, newSEA);
                 
-                if (shouldLock) {
-                	newSA.setLocked(shouldLock);
-               	} else {
-	               	// On unlock the parent goes back to the lock state it had before the lock, not
-	               	// simply to unlocked.
-	               	newSA.setLocked(m_parentLocked);
-	            }
+                // The parent goes back to the lock state it had before the command, in both
+                // directions.
+                newSA.setLocked(m_parentsLocked.get(i));
                 
                 eventsToBeUpdated.add(newSA);
 
@@ -446,9 +489,12 @@
 	        }
         }
         
-        if (m_parentShiftAssignmentID != null) {
-        	if (m_parentShiftAssignmentID.equals(oldID))
-        		m_parentShiftAssignmentID = newID;
+        // Several selected shift events may share the restored shift, so every saved parent ID is
+        // checked.
+        for (int i = 0; i < m_parentShiftAssignmentIDs.size(); i++) {
+        	ID parentID = m_parentShiftAssignmentIDs.get(i);
+        	if (parentID != null && parentID.equals(oldID))
+        		m_parentShiftAssignmentIDs.set(i, newID);
         }
 	}
 
